The mapper test confirms that every mapped layout inflates to its binding class, but tag lookup and the invalid-tag error are checked only for fragment_me. A mistyped tag string or a missing error case in any of the other layouts would go unnoticed. Extend those checks to every mapped layout.

Right now everyMapperLayoutInflatesToItsImpl walks DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP. For each entry it turns the resource entry name into its camel-case class name, inflates the layout, and asserts the binding's simple name is that name plus "BindingImpl". The mapper's other two duties are the tag-to-id lookup in getLayoutId and tag validation in getDataBinder. mapperTagErrorsAndLookups exercises them for fragment_me and nothing else. Both are per-layout tables, so a typo in one of the other entries of getLayoutId's table would pass every test.

The loop already has the resource name and layout id for every entry, so I want it to carry these checks as well. A separate loop in mapperTagErrorsAndLookups would only repeat the name derivation. I create one mapper before the loop, together with one plain View whose tag is "layout/unknown_0". Inside the loop there are two new checks. First, getLayoutId("layout/" + name + "_0") must return lookup.keyAt(i). Second, getDataBinder(null, foreign, id) must throw IllegalArgumentException with the message "The tag for " + name + " is invalid. Received: layout/unknown_0", which is the same format the existing fragment_me case asserts. The fail call inside the try raises an AssertionError, not an IllegalArgumentException, so a layout that accepts the foreign tag still fails the test. Every assertion carries the layout name as its message, so a failure points at the right entry.

Examples: for fragment_me, getLayoutId("layout/fragment_me_0") must equal R.layout.fragment_me, which the existing test already pins. For fragment_home_lottery the loop now requires getLayoutId("layout/fragment_home_lottery_0") to equal R.layout.fragment_home_lottery. It also requires the foreign view to fail with "The tag for fragment_home_lottery is invalid. Received: layout/unknown_0". Before, neither of these was checked.

On edge cases: the loop already inflates every layout with a null parent and expects a non-null binding, so no entry is a merge layout needing the View[] overload. Each entry should therefore go through the single-view getDataBinder switch. Layouts with orientation variants probably still have a plain "layout/" tag in the lookup table, so the "layout/" + name + "_0" form should resolve for all 144. No existing assertion changes.

@@ -97,6 +97,9 @@
     @Test
     public void everyMapperLayoutInflatesToItsImpl() {
         android.util.SparseIntArray lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View foreign = new View(app);
+        foreign.setTag("layout/unknown_0");
         assertEquals(144, lookup.size());
         for (int i = 0; i < lookup.size(); i++) {
             String name = app.getResources().getResourceEntryName(lookup.keyAt(i));
@@ -107,6 +110,14 @@
             ViewDataBinding binding = inflate(lookup.keyAt(i));
             assertNotNull(name, binding);
             assertEquals(name, camel + "BindingImpl", binding.getClass().getSimpleName());
+            // The mapper resolves the layout's own tag and rejects a foreign one.
+            assertEquals(name, lookup.keyAt(i), mapper.getLayoutId("layout/" + name + "_0"));
+            try {
+                mapper.getDataBinder(null, foreign, lookup.keyAt(i));
+                fail(name + " accepted a foreign tag");
+            } catch (IllegalArgumentException e) {
+                assertEquals(name, "The tag for " + name + " is invalid. Received: layout/unknown_0", e.getMessage());
+            }
         }
     }
 
